When the user has unsent edits to the advance curve and the curve is read again from the TCI, the draft is kept or dropped as a whole. One edited point is enough to hide every change that the TCI made elsewhere, and sending the draft would then overwrite those changes. On a repeated read, only the locally edited points should stay local, and all the others should follow the TCI. Where both sides changed the same point differently, the local value should stay, the state should report the conflict, and it should be possible to take the TCI's value for that single point.

The problem is in `withReadAdvanceCurve`. It computes `hasPendingDraft` as `advanceCurveDraft && curve != tciCurve`, and the new `curve` is then either the entire local curve or the entire curve just read. The comparison covers the whole list, so a single edited point makes the method keep all the local points, including those the user never touched.

Take the default curve, with 45 points spaced 500 rpm apart and each at 10 degrees, and suppose an earlier read returned exactly that. The user raises the point at 2000 rpm, index 4, to 12. The next read returns 14 at 5000 rpm, index 10, and 10 everywhere else. Today the two lists differ and the flag is set, so `curve` keeps 12 at 2000 rpm but also the old 10 at 5000 rpm. `tciAdvanceCurve` does record the 14, yet the draft no longer shows it, and sending that draft would presumably put 10 back on the TCI.

The state already holds what is needed to separate the two kinds of difference. When the method runs, `tciAdvanceCurve` still contains the previous read, which is the curve the draft started from. A point that still equals its counterpart there was not edited locally, so it can take the new TCI value. A point that differs from it is a local edit and stays. In the example the merged curve has 12 at index 4 and 14 at index 10, and the flag stays set because the result still differs from the read curve.

I considered asking the editing code to record the index of each touched point. That would spread bookkeeping over every place that changes `curve`, and a point moved and then moved back would still count as touched. Comparing with the previous read needs no such record and treats a restored point as unedited. It also corrects a small oddity: a flagged draft whose edits were all undone is currently kept against a changed TCI curve, whereas after the merge it equals the read curve and the flag clears.

The comparison goes by index and uses equality of whole `AdvancePoint` values, the same equality that the list comparison relies on today. It only makes sense if the three lists have the same size. If there is no previous read, or if a size differs, I keep the draft whole as the method does now, because guessing which points correspond could damage a curve. If `advanceCurveDraft` is false, the read curve replaces the local one exactly as before.

Matching by index also assumes that a given index stands for the same rpm on both sides. The default spacing suggests a fixed grid, so this probably holds, but it should be checked against the code that parses the TCI's reply. If the rpm values could move, mixing points from two curves might put them out of order, and interpolation would suffer.

A point changed on both sides needs a rule of its own. If index 4 is 12 locally, was 10 at the previous read and is 14 now, I keep 12, because a read should not silently discard the user's work. The index goes into `advanceCurveConflicts`. If both sides arrive at 12, there is nothing to resolve and the index is not recorded. The new property is the last constructor parameter and defaults to an empty list, so existing construction, positional or named, keeps its meaning.

Repeated reads need care here. After the read above, the previous read holds 14, so a further read of 14 shows no change on the TCI side and would drop the conflict while 12 and 14 still disagree. I therefore pass the known indices to the conflict computation, so a recorded index stays as long as the merged point differs from the TCI's. Between reads the user may also set the point to 14 by hand. For that reason `hasAdvanceConflictAt` compares the current values as well as looking up the index, and it returns false as soon as they agree.

To settle a conflict, `withTciAdvancePointAt` takes the TCI's value for one index and leaves the other edits alone. If no difference from the TCI remains, the draft flag clears as well. It returns the same state when nothing has been read, when the sizes differ or when the index is out of range, since there is then no TCI value to take. It works for any edited point, not only one in conflict, because the operation is the same.

The view model sets `advApplied` from `screenAdvanceAt(state.rpmReal)`, which reads `curve` by default, so at 5000 rpm in the first example the applied advance becomes 14 instead of 10. That follows from the merge and is wanted. One thing still to check is whether any code stores a sent curve in `tciAdvanceCurve` before the TCI confirms it. In that case a rejected draft would look unedited at the next read and would give way to the TCI's curve.

Tests should pin down the example with edits at different points, a conflict that survives a second identical read, and both sides reaching the same value. They should also cover a draft with no previous read and one of a different size, both kept whole with no conflicts. Finally, taking the TCI's value at the only edited index should clear `advanceCurveDraft`, while doing so with a second edit remaining should leave it set.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the TCI link for the screen: connection flags, live readings,
  * per-fuel start settings, the advance, dwell and IA curves, and RX/TX logs; changes go through
- * copy. withReadAdvanceCurve merges a curve read from the TCI with any local edit. The per-fuel
+ * copy. withReadAdvanceCurve merges a curve read from the TCI with any local edit, point by point,
+ * and records the points that both sides changed differently. The per-fuel
  * getters pick values by fuelMode, and screenAdvanceAt uses them to show a fixed start advance at
  * low rpm and a curve value above it.
  */
@@ -9,7 +10,8 @@
 
 /**
  * By default the advance curve has 45 points spaced 500 rpm apart (0 to 22000), each at 10
- * degrees.
+ * degrees. advanceCurveConflicts holds indices into curve, recorded when the advance curve is read;
+ * hasAdvanceConflictAt tells whether such a point still differs from the TCI.
  */
 data class TciState(
     val statusText: String = "Déconnecté",
@@ -61,18 +63,31 @@
     val iaWindowStart: Int = 0,
     val rxLogPaused: Boolean = false,
     val rxLogs: List<String> = emptyList(),
-    val txLogs: List<String> = emptyList()
+    val txLogs: List<String> = emptyList(),
+    val advanceCurveConflicts: List<Int> = emptyList()
 ) {
-    // Keeps a local draft that differs from the curve just read from the TCI
+    // Keeps the locally edited points of a draft and takes all others from the curve just read
     internal fun withReadAdvanceCurve(tciCurve: List<AdvancePoint>): TciState {
-        // The draft survives only if it is flagged and actually differs; a draft equal to the read
-        // curve clears the flag, so the screen then shows the TCI's curve.
-        val hasPendingDraft = advanceCurveDraft && curve != tciCurve
+        // The previous read is the curve the draft started from. Without it, or if a size differs,
+        // points cannot be matched by index and the draft is kept whole.
+        val base = tciAdvanceCurve?.takeIf { it.size == curve.size && it.size == tciCurve.size }
+        val merged = when {
+            !advanceCurveDraft -> tciCurve
+            base == null -> curve
+            else -> mergeAdvanceDraft(base, curve, tciCurve)
+        }
+        // A merged curve equal to the read curve has no local edit left, so the flag clears.
+        val hasPendingDraft = merged != tciCurve
         return copy(
             advanceCurveDraft = hasPendingDraft,
             advanceReadStatus = AdvanceReadStatus.READ,
             tciAdvanceCurve = tciCurve,
-            curve = if (hasPendingDraft) curve else tciCurve
+            curve = merged,
+            advanceCurveConflicts = if (hasPendingDraft && base != null) {
+                findAdvanceConflicts(base, merged, tciCurve, advanceCurveConflicts)
+            } else {
+                emptyList()
+            }
         )
     }
 
@@ -92,11 +107,48 @@
             FuelMode.E100 -> startRpmE100
         }
 
+    // Compares the current values too, so a point edited to the TCI's value is no longer reported
+    internal fun hasAdvanceConflictAt(index: Int): Boolean {
+        val tciPoint = tciAdvanceCurve?.getOrNull(index) ?: return false
+        return index in advanceCurveConflicts && curve.getOrNull(index) != tciPoint
+    }
+
+    // Replaces one local point with the TCI's; the draft ends once no difference is left
+    internal fun withTciAdvancePointAt(index: Int): TciState {
+        val tciCurve = tciAdvanceCurve ?: return this
+        if (tciCurve.size != curve.size || index !in curve.indices) return this
+        val resolved = curve.mapIndexed { i, point -> if (i == index) tciCurve[i] else point }
+        return copy(
+            advanceCurveDraft = advanceCurveDraft && resolved != tciCurve,
+            curve = resolved,
+            advanceCurveConflicts = advanceCurveConflicts - index
+        )
+    }
+
     // With SP95 defaults (start 1000 rpm, 0 degrees), rpm 800 returns the clamped 0, while rpm
     // 1500 interpolates on source; toInt truncates toward zero, so 9.7 becomes 9.
     internal fun screenAdvanceAt(rpm: Int, source: List<AdvancePoint> = curve): Int =
         (if (rpm <= currentStartRpm) SignedAdvance.clamp(currentStartAdv.toFloat()) else SignedAdvance.interpolate(rpm, source)).toInt()
 }
 
+// A draft point still equal to base was not edited locally, so it follows the TCI. The three
+// curves must have the same size.
+private fun mergeAdvanceDraft(
+    base: List<AdvancePoint>,
+    draft: List<AdvancePoint>,
+    tciCurve: List<AdvancePoint>
+): List<AdvancePoint> =
+    draft.mapIndexed { index, point -> if (point == base[index]) tciCurve[index] else point }
+
+// A known conflict stays until both sides agree, even if the TCI's point did not change again.
+private fun findAdvanceConflicts(
+    base: List<AdvancePoint>,
+    merged: List<AdvancePoint>,
+    tciCurve: List<AdvancePoint>,
+    known: List<Int>
+): List<Int> = merged.indices.filter { index ->
+    merged[index] != tciCurve[index] && (tciCurve[index] != base[index] || index in known)
+}
+
 // isConnected is the USB link's flag; the view model reads it as a call.
 fun TciState.isConnected(): Boolean = isConnected
